A list fragment has no way to say that a page fetch failed. Pulling to load more moves the page number forward before the data arrives, so after a failed request the next pull asks for the page after the missing one and those rows never appear. A failed refresh is just as bad: the number drops to 1 while the old rows are still listed. Subclasses should be able to report a failure, which stops the running indicator and puts the page number back where it was before the gesture. Fragments that never report one must behave as they do today.

Both gestures change pageIndex before they fetch. The refresh callback sets it to 1 and then calls getRefreshData; the load-more callback increments it and then calls getLoadMoreData. That order is right, because the subclass probably reads pageIndex when it builds its request. The trouble is that the move is treated as final. When the request fails, a subclass can call finishRefresh or finishLoadMore to stop the indicator, but both only forward to refreshView, and the page number stays on a page that never loaded.

Take a list that has loaded pages 1 to 3, so pageIndex is 3. The user pulls for more, pageIndex becomes 4 and the request fails. The subclass calls finishLoadMore(false), the user pulls again, and pageIndex becomes 5. Page 4 is skipped without any sign of it. With the new behaviour the failure puts pageIndex back to 3, and the second pull asks for 4 again. The refresh case goes wrong in the other direction: from 3 a failed refresh leaves pageIndex at 1 with the old rows probably still on screen, so the next pull asks for page 2, which is already there. Restoring 3 makes that pull ask for 4.

A subclass could decrement pageIndex itself after a failed load-more, since the property is writable. That does not help with refresh, because once the callback has assigned 1 the earlier value is gone. Only the code that moves the number knows where it stood, so the starting page has to be noted in the two callbacks, just before the move. I keep it in a private nullable Int, where null means that no gesture is waiting for a result.

The failure needs its own entry point, and I do not want to hang it on the existing finish calls. finishLoadMore takes a noMoreData flag, and false is what a successful page with more to come would pass, so it cannot also mean failure. A new protected method, finishFailedLoad, leaves the meaning of the present calls alone, and a subclass opts in by calling it in place of the finish call. It can also work out which indicator to stop: after a load-more pageIndex is above the noted page, and after a refresh it is not. For load-more it passes false, so that the list is not marked as complete.

The noted page must not outlive its gesture. Suppose a load-more from 2 to 3 succeeds and the note still says 2. If the subclass later calls getRefreshData directly and that fails, the number would wrongly fall back to 2. Direct calls are real: MessageFragment runs getRefreshData from its initView and switches load-more off. So setListData, finishLoadMore and finishRefresh each clear the note, as any of them can mark the end of a gesture. A failure reported with nothing noted leaves pageIndex as it is and only calls finishRefresh.

Overlapping gestures deserve a thought. If a refresh starts from page 3 while a load-more is still waiting, pageIndex has gone from 3 to 4 and then to 1. The note is therefore taken only when none is held, so a failure goes back to 3, the last settled page, and not to 4, which never arrived.

For existing fragments the visible results stay put. The callbacks still assign 1 or increment before fetching, and the three forwarding methods still pass the same arguments to refreshView; the only extra work there is on a private field. One thing remains to be checked: the helper also receives a page number through bindPageData. A subclass probably binds again with its next result, so I leave that call to the subclass.

Tests should drive the two callbacks and look at pageIndex. A failed load-more from 3 ends at 3 and the next one requests 4; a failed refresh from 3 ends at 3; a successful load-more followed by a failed direct fetch leaves the number untouched. It is also worth pinning that each failure stops only its own indicator.

@@ -27,6 +27,12 @@
     override var pageSize = ConstantUtil.ROWS
 
     /**
+     * The page the list stood on when the current gesture began, or null when no gesture is waiting
+     * for its result. finishFailedLoad goes back to it.
+     */
+    private var pageBeforeGesture: Int? = null
+
+    /**
      * Empty, so subclasses need not implement it, and overrides can still call super.
      */
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -37,11 +43,14 @@
         getRefreshViewProtocol(view)
         setInitAdapter(initAdapter())
         // Refresh resets pageIndex to 1 and load-more increments it before fetching. For example,
-        // two load-mores leave it at 3, and a refresh drops it back to 1.
+        // two load-mores leave it at 3, and a refresh drops it back to 1. Each gesture first notes
+        // the page it starts from, so that finishFailedLoad can undo the move.
         initRefreshListener({
+            markGestureStart()
             pageIndex = 1
             getRefreshData()
         }, {
+            markGestureStart()
             pageIndex++
             getLoadMoreData()
         })
@@ -105,6 +114,7 @@
      * 加载显示的数据
      */
     override fun setListData(listData: MutableList<D>) {
+        pageBeforeGesture = null
         refreshView?.setListData(listData)
     }
 
@@ -138,6 +148,7 @@
      * @param noMoreData 是否没有更多数据
      */
     override fun finishLoadMore(noMoreData: Boolean) {
+        pageBeforeGesture = null
         refreshView?.finishLoadMore(noMoreData)
     }
 
@@ -145,7 +156,35 @@
      * 结束刷新
      */
     override fun finishRefresh() {
+        pageBeforeGesture = null
         refreshView?.finishRefresh()
+    }
+
+    /**
+     * Call this instead of finishRefresh or finishLoadMore when the fetch failed. It puts pageIndex
+     * back to the page the gesture started from and stops the indicator of that gesture. For
+     * example, a load-more that fails on page 4 returns to 3, so the next one asks for 4 again.
+     * Without a waiting gesture pageIndex stays as it is.
+     */
+    protected fun finishFailedLoad() {
+        val settledPage = pageBeforeGesture ?: pageIndex
+        // Only a load-more moves the page above the one it started from.
+        val isLoadMore = pageIndex > settledPage
+        pageIndex = settledPage
+        if (isLoadMore) {
+            finishLoadMore(false)
+        } else {
+            finishRefresh()
+        }
+    }
+
+    /**
+     * Keeps the first page noted when a second gesture starts before the first has its result.
+     */
+    private fun markGestureStart() {
+        if (pageBeforeGesture == null) {
+            pageBeforeGesture = pageIndex
+        }
     }
 
     /**
